The vertical intraday page always builds the indicator chart under the price chart, and there is no way to show the price chart alone. Setting the two heights to 100 and 0 still builds and adds the indicator part, and the horizontal scale goes with it because it belongs to that chart. A page should be able to ask, before it is laid out, for the price chart only. The price chart then fills the full height and has its own bottom scale with room for it, and no indicator part is created. Pages that do not ask keep today's layout.

The page is put together in one pass. The price unit gets priceHeight as its heightPercent, the tech unit is built right after it, and at the end rootView receives both through two unconditional addChild calls. Nothing between those points asks whether the indicator part is wanted. The only things a page can adjust are the two public numbers, 66 and 34 by default.

Those numbers look as if they could do the job, but they do not. With priceHeight at 100 and techHeight at 0, the price unit gets 100, yet the TechUnit is still constructed and still added to rootView as a second child. What the layout code does with a child of zero percent is probably harmless, but the page then carries a graph that nobody sees and that is probably still measured and fed with data.

The second loss is the horizontal scale. It is attached to fsGraph, the graph inside the tech unit, so it shrinks away together with that unit. The price graph has only its left scale, gridFenshiLeftScale, and a bottom margin of 5, so a price-only page made by adjusting the heights ends up with no horizontal scale at all. That makes this more than a matter of percentages: the remaining graph has to take over the bottom scale and the space it needs.

I want a public boolean beside the two heights, hideTech, false by default. Public fields are how this class already takes its layout settings, so a page sets the new one in the same place and at the same time as priceHeight and techHeight. It is read when initView runs, like the other two, and I say so in the comments, because setting it later has no effect on a layout that already exists.

I choose the negative sense on purpose. A field called something like show would need to start as true, and that value only exists once this class's field initialisers have run. If the base class ever ran initView from its own constructor, a positive flag would read as false and the indicator chart would vanish from every page. Probably the base class does not do that, since the 66 and 34 would also read as zero, but with hideTech the unset value and the intended default are the same, so the question does not arise.

I also considered treating a techHeight of zero or less as the signal. It saves a field, but it changes what an existing setting does: a page that passes 0 today gets two children under rootView, and it would silently get one. It would also leave priceHeight for the caller to correct. An explicit flag keeps the meaning of both numbers intact for anyone who already sets them.

When the flag is set, the price unit's heightPercent becomes 100 regardless of priceHeight. Adding priceHeight and techHeight together would give the same 100 for the defaults, but a page that had set 60 and 30 would end up with a tenth of the height unaccounted for. Filling the page is what someone who hides the lower part expects, so a fixed 100 is the simpler rule and the one I document next to the fields.

The bottom margin follows the same flag. The tech graph reserves dimensions[6] plus 2 below itself, and that is the graph which holds a horizontal scale today. The price graph needs the same amount once it holds one, so it uses that expression when hideTech is set and stays at 5 otherwise. The comment on the tech graph's margin contrasts it with a fixed 5 on the price graph, which is no longer always true, so its wording has to be narrowed to the case where both units are present.

For the scale itself I reuse the settings of the horizontal scale that the tech graph has: three as the first constructor argument, HORIZONTAL, the same two booleans, fresh layout params, no scale line, and the text size from dimensions[3]. The parent is the price unit and the scale is attached through fenshiGraph, the same way the left one is. I put it in a small private method so that the main method keeps a single short condition. The tech graph's own scale code stays as it stands, which means the two-part layout gets exactly the scale it has now.

To skip the indicator part cleanly, I move its construction into a private method that returns the finished TechUnit and takes dimensions and xy, the two local values it needs. The alternative is to wrap the whole stretch in an if and indent it, which makes the method harder to read and hides the small real change. With the split, the root setup moves up behind the price unit, and the last step is a guarded addChild with the built unit. When the flag is set, no TechUnit is constructed at all.

Two cases with values. With nothing set, the present code gives a price unit at 66 with a bottom margin of 5, a tech unit at 34, and two children in the order price, tech. The new code gives the same numbers and the same order. The one difference is that rootView has its orientation and layout params set, and receives the price unit, before the tech unit is constructed instead of after. The tech unit's constructor receives only rid, so I do not expect it to notice.

Now hideTech set to true, with the heights left alone and a dimensions[6] of, say, 20. Today there is no such setting, and the nearest thing, heights of 100 and 0, gives a price unit at 100, a bottom margin of 5, no horizontal scale on the price graph and two children. The new code gives a price unit at 100, a bottom margin of 22, a horizontal scale on the price graph and a single child under rootView.

That single child is what a caller has to keep in mind. Code that fetches the tech unit from rootView by position, to set an indicator or to pass data, probably exists around such pages, and it must not expect a second child on a page that sets the flag. It only concerns pages that opt in, so nothing existing is affected, but I mention it in the field's comment. It also still has to be checked on a device that the price graph fills the labels of a horizontal scale as the tech graph does, since that depends on the graph class.

A test should build the page both ways and look at the tree. By default it should pin two children with 66 and 34 and a price margin of 5. With the flag set it should pin one child at 100, also when priceHeight has been changed to something else, the larger bottom margin, and a horizontal scale on the price graph. A third check worth having is that the default page does not get a horizontal scale on the price graph, because two bottom scales would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds a two-part vertical curve layout in initView. The upper part is a FenshiUnit holding a
  * FenshiGraph with a left vertical scale. The lower part is a TechUnit holding a color-text row, a
  * TechGraph, a left vertical scale and a bottom horizontal scale. Each element gets its own
- * CurveLayoutParams and its parent unit, scales attach through their graph's addScale, and both
- * units are added to rootView in order. priceHeight and techHeight are read only when initView
- * runs.
+ * CurveLayoutParams and its parent unit, scales attach through their graph's addScale, and the
+ * units are added to rootView in order. With hideTech set the lower part is not built: the price
+ * unit fills the full height and its graph gets the bottom horizontal scale instead. priceHeight,
+ * techHeight and hideTech are read only when initView runs.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -18,10 +19,17 @@
 
     /**
      * The two defaults add up to 100 and are used as the heightPercent of the price unit and the
-     * tech unit.
+     * tech unit. Neither is used when hideTech is set, the price unit then takes 100.
      */
     public int priceHeight = 66; // 分时图的高度
     public int techHeight = 34; // 指标图的高度
+
+    /**
+     * Set this before initView runs to show the price graph alone. The tech unit is then not
+     * created, so rootView has the price unit as its only child, and the bottom horizontal scale
+     * is drawn under the price graph. The default keeps both parts.
+     */
+    public boolean hideTech = false; // 是否隐藏指标图
 
     public IndexBarFenshiVerticalPage(Context context) {
         super(context);
@@ -39,7 +47,8 @@
         fenshiUnit.setOrientation(1);
         fenshiUnit.setRid(rid);
         CurveViewGroup.CurveLayoutParams fenshiScaleParams = new CurveViewGroup.CurveLayoutParams();
-        fenshiScaleParams.heightPercent = priceHeight;
+        // Without the tech unit the price unit fills the page, whatever priceHeight is set to.
+        fenshiScaleParams.heightPercent = hideTech ? 100 : priceHeight;
         fenshiScaleParams.computedLeft = -1;
         fenshiScaleParams.computedTop = -1;
         fenshiUnit.setLayoutParams(fenshiScaleParams);
@@ -52,7 +61,9 @@
         // The right margin copies the left one, so both graphs are inset equally on each side.
         fenshiGraphParams.rightMargin = fenshiGraphParams.leftMargin;
         fenshiGraphParams.topMargin = 5;
-        fenshiGraphParams.bottomMargin = 5;
+        // When the price graph is shown alone it carries the bottom scale, so it leaves the same
+        // room below itself as the tech graph does otherwise.
+        fenshiGraphParams.bottomMargin = hideTech ? dimensions[6] + 2 : 5;
         fenshiGraphParams.alignEndOffset = 30;
         fenshiGraphParams.alignStartOffset = 10;
         fenshiGraph.setLayoutParams(fenshiGraphParams);
@@ -77,6 +88,49 @@
         gridFenshiLeftScale.setTextSize(dimensions[3]);
         fenshiGraph.addScale(gridFenshiLeftScale);
 
+        if (hideTech) {
+            addFenshiBottomScale(fenshiUnit, fenshiGraph, dimensions);
+        }
+
+        rootView.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
+        rootParams.computedLeft = -1;
+        rootParams.computedTop = -1;
+
+        rootView.setLayoutParams(rootParams);
+        // The order of addChild sets the vertical order: the price unit first, then the tech unit
+        // if it is shown.
+        rootView.addChild(fenshiUnit);
+        if (!hideTech) {
+            rootView.addChild(buildTechUnit(dimensions, xy));
+        }
+    }
+
+    /**
+     * Gives the price graph the bottom horizontal scale that the tech graph holds when both parts
+     * are shown. Only used when hideTech is set.
+     */
+    private void addFenshiBottomScale(FenshiUnit fenshiUnit, FenshiGraph fenshiGraph,
+            int[] dimensions) {
+        // 分时图的底部横轴
+        CurveScale fenshiScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true,
+                false);
+        fenshiScale.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
+        fenshiScale.setParentView(fenshiUnit);
+        // Same look as the scale under the tech graph: text only, no scale line.
+        fenshiScale.setDrawScaleLine(false);
+        fenshiScale.setTextSize(dimensions[3]);
+        fenshiGraph.addScale(fenshiScale);
+    }
+
+    /**
+     * Builds the lower part of the page: the color-text row, the tech graph and its two scales.
+     * The caller adds the returned unit to rootView.
+     *
+     * @param dimensions the sizes from CurveConfig
+     * @param xy the base for the horizontal margins, each side gets half of it
+     */
+    private TechUnit buildTechUnit(int[] dimensions, int xy) {
         // rid is passed to the TechUnit constructor and also set again through setRid.
         TechUnit techUnit = new TechUnit(rid);
         techUnit.setOrientation(1);
@@ -109,7 +163,8 @@
         graphParams.computedTop = -1;
         graphParams.computedLeft = -1;
         graphParams.topMargin = 5;
-        // The bottom margin is dimensions[6] plus 2, unlike the fixed 5 used on the price graph.
+        // The bottom margin is dimensions[6] plus 2, unlike the fixed 5 that the price graph uses
+        // while both units are shown.
         graphParams.bottomMargin = dimensions[6] + 2;
         graphParams.leftMargin = xy / 2;
         graphParams.rightMargin = graphParams.leftMargin;
@@ -142,15 +197,8 @@
         techScale.setDrawScaleLine(false);
         techScale.setTextSize(dimensions[3]);
         fsGraph.addScale(techScale);
-        rootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
-        rootParams.computedLeft = -1;
-        rootParams.computedTop = -1;
-
-        rootView.setLayoutParams(rootParams);
-        // The order of addChild sets the vertical order: the price unit first, then the tech unit.
-        rootView.addChild(fenshiUnit);
-        rootView.addChild(techUnit);
+
+        return techUnit;
     }
 
     public IndexBarFenshiVerticalPage(Context context, AttributeSet attrs) {
